Instant refunds check every refund detail on its own, so one request can list the same order line several times and refund more than that line's refundable amount in total. It also accepts zero or negative amounts, which turn into positive lines or raise the refundable amount. An empty or missing detail list ends in a blank negative order or a NullPointerException. Such requests should be rejected with clear messages. Details for the same line should become one negative line, checked on their total, and a negative order number should not be drawn for a request that fails these checks.

Today `createInstantRefundNegateOrder` draws a negative order number with `stockService.nextNum("TK")` and then walks the request details in a single pass. For each detail it finds the product whose line and goods code match and compares `detail.getRefundAmount()` with `product.getCanRefundAmount()`. It appends one negated `RetailOrderCreateGoodsDTO` and adds to `refundTotal` and `standardTotal`. Each detail is judged in isolation. Nothing checks whether an earlier detail already used up part of the same line's refundable amount, and nothing checks the sign of the amount.

The first problem is repeated lines. Take line 1 with 20 refundable and a request with two details for that line, each asking 15. Each comparison is 15 against 20, so both pass. The loop builds two negative lines. The insert loop then calls `reduceCanRefund` twice, subtracting 15 each time. The customer gets 30 back from a line that allowed 20, and the stored refundable amount probably ends at -10. Each negative line also reverses the whole quantity, standard total and discount of the source line, so the source quantity is reversed twice.

The second problem is the sign. A refund amount of -5 passes `compareTo(...) > 0`. The negative order then gets a line with real amount 5 and a payment of 5, and `reduceCanRefund` is given -5. That probably raises the line's refundable amount instead of lowering it. A zero amount passes as well and writes a line that reverses the full quantity for no money. A null amount ends in a NullPointerException inside `compareTo`. The list itself is not checked either. With an empty list the loop does nothing and the code still writes a negative order with zero totals and flags the source refunded. With a null list the for loop throws a NullPointerException.

I want the request checked as a whole before anything is written or a number is drawn. The details list must be present and non-empty, and that check can run before the order is even read. Every amount must be strictly positive. A null amount counts as invalid in the same check and no longer surfaces as a NullPointerException. These failures describe a bad request, so they throw `IllegalArgumentException` like the existing missing-order and missing-line errors. The existing over-refund error keeps its `IllegalStateException` and its message text.

For repeated lines I am choosing between two approaches. One keeps a separate negative line per detail and only checks the running sum against the refundable amount. The other merges all details that resolve to the same product into one negative line. The first would still reverse the line's quantity, standard total and discount once per detail, so the header's `standardTotal` would double for a line listed twice. Merging fixes that and the over-refund together: one source line gives one negative line carrying the summed refund.

To merge I key on the matched product object itself and compare by identity in a small loop. Keying a map on `getLine()` would need the line's exact type, which I would rather not assume. Keying on the VO in a `HashMap` could collapse two distinct products if the VO has value-based equality. Identity is exactly "the same row of `order.getProducts()`", because the lookup always returns the first match from that same list. Two details that name the same line with different goods codes either match different products or fail the lookup, as they do now.

The work splits into two passes. The first pass validates each amount, looks up the product and accumulates amounts into two index-aligned lists, `refunded` and `refundAmounts`, in first-seen order. The second pass compares each merged amount with `getCanRefundAmount()`, builds the negative goods line and sums the totals. The product lookup and the construction of the negative goods line move into private helpers, so the method body reads as validate, merge, check, build and write. The construction is the same chain of setters as before, only with the merged amount as the real amount.

Only after both passes do I call `stockService.nextNum("TK")`. Drawing the number later does not change which number a successful request gets. A rejected request then never asks for one, which probably matters if the sequence is kept outside this transaction. The comment saying that the TK number is both the order number and the flow number still holds and moves with the call.

In the insert loop, `reduceCanRefund` now gets `refundAmounts.get(i)` directly instead of negating the stored negative real amount. The value is the same, since the goods line's real amount is the negated merged amount. Reading it from the list states the intent better, and the comment has to change anyway because the old -10-to-10 remark no longer describes the call. `insertProduct` still pairs `goodsDetails.get(i)` with `refunded.get(i)`. Both lists are still filled in the same order, one entry per merged line.

Take the first example under the new code: line 1 with 20 refundable and two details of 15. Both merge into one entry of 30. The check 30 > 20 throws "商品【code】退款金额超过可退金额20" before any number is drawn, and nothing is written. A single detail of 20 still passes and a single detail of 20.01 still throws, so the existing comment's example stays true. I extend that comment to state that the merged total is what is compared.

A second example: a line with num 2, should-pay 30, discount 5 and 20 refundable, and two details of 5 each. Today that yields two negative lines of -2, -30, -5 and -5. The header standard total is -60, the real amount -10, and `reduceCanRefund` is called twice with 5. Under the new code it yields one negative line of -2, -30, -5 and -10. The header standard total is -30, the real amount -10, and one `reduceCanRefund` call with 10. Requests that were valid before and named a line twice therefore produce fewer and different negative lines. That difference is what the task asks for, and callers sending one detail per line see no change at all.

For the edge cases, a request whose only detail is negative now fails with "退款金额必须大于0" instead of writing a positive line. An empty list fails with "没有退款明细" without touching the database. When a request has several faults, the order in which they are reported changes slightly. All amount and lookup errors of the first pass come before any over-refund error of the second, whereas before they were interleaved per detail. Since every path still throws before any insert, the @Transactional rollback behaviour and the final `updateRefunded` call stay as they are, including flagging partial refunds.

The class header comment and the method's Javadoc describe the refund flow, so both need a sentence about rejecting empty and non-positive requests and merging repeated lines. The payment block, the header builder and the other query methods keep their current behaviour.

A test should pin down several cases. Two details of 15 on a line with 20 refundable throw, and no number is drawn and no mapper write happens. Two details of 5 produce exactly one `insertProduct` with real amount -10 and one `reduceCanRefund` with 10. A negative, zero or null amount throws `IllegalArgumentException`. An empty or null details list throws without calling `selectByOrderNo` or `nextNum`. A single detail equal to the refundable amount still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Dubbo service for offline orders: paged search, single-order lookup, coupon, score and
  * goods-by-name queries, and instant refunds. The refund reads the order with its products and
- * payments and checks each requested line against its refundable amount. Then, in one transaction,
+ * payments, rejects empty requests and non-positive amounts, merges details that name the same line
+ * and checks each line's merged amount against its refundable amount. Then, in one transaction,
  * it writes a negative order with its lines and one payment, lowers each source line's refundable
  * amount and flags the source order refunded.
  */
@@ -56,11 +57,18 @@
 
     /**
      * 即时退款：按退款明细生成一张负数订单（原流水号为原单流水号），扣减原单各行可退金额并将原单标为已退款
+     * 退款明细不能为空，金额必须大于0；同一商品行的多条明细合并为一行后再校验可退金额
      */
     @Override
     @Transactional
     public String createInstantRefundNegateOrder(InstantRefundNegateOrderCreateDTO refundNegateOrderCreateDTO) {
         String orderNum = refundNegateOrderCreateDTO.getOrderNum();
+        List<InstantRefundNegateOrderCreateDetailDTO> details = refundNegateOrderCreateDTO.getDetails();
+        // An empty request would otherwise write a negative order with zero totals and still flag the
+        // source order refunded.
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException("订单【" + orderNum + "】没有退款明细");
+        }
         OfflineOrderVO order = offlineOrderMapper.selectByOrderNo(orderNum);
         if (order == null) {
             throw new IllegalArgumentException("订单【" + orderNum + "】不存在");
@@ -69,38 +77,46 @@
         if (Objects.equals(order.getCanRefund(), 0)) {
             throw new IllegalStateException("订单【" + orderNum + "】不可退款");
         }
-        // The number drawn with prefix TK serves as both the negative order's number and its flow
-        // number.
-        String negateNum = stockService.nextNum("TK");
+        // Details that name the same product line are merged first, so the refundable check below
+        // sees the total asked of each line rather than each detail on its own.
+        List<OfflineOrderProductVO> refunded = new ArrayList<>();
+        List<BigDecimal> refundAmounts = new ArrayList<>();
+        for (InstantRefundNegateOrderCreateDetailDTO detail : details) {
+            BigDecimal refundAmount = detail.getRefundAmount();
+            // A zero amount would reverse the line's quantity for nothing, and a negative one would
+            // raise the line's refundable amount.
+            if (refundAmount == null || refundAmount.signum() <= 0) {
+                throw new IllegalArgumentException("商品【" + detail.getGoodsCode() + "】退款金额必须大于0");
+            }
+            OfflineOrderProductVO product = findProduct(orderNum, order, detail);
+            int index = indexOfProduct(refunded, product);
+            if (index < 0) {
+                refunded.add(product);
+                refundAmounts.add(refundAmount);
+            } else {
+                refundAmounts.set(index, refundAmounts.get(index).add(refundAmount));
+            }
+        }
         BigDecimal refundTotal = BigDecimal.ZERO;
         BigDecimal standardTotal = BigDecimal.ZERO;
         List<RetailOrderCreateGoodsDTO> goodsDetails = new ArrayList<>();
-        List<OfflineOrderProductVO> refunded = new ArrayList<>();
-        for (InstantRefundNegateOrderCreateDetailDTO detail : refundNegateOrderCreateDTO.getDetails()) {
-            // Each detail must match a product on both line number and goods code; the first match
-            // is used.
-            OfflineOrderProductVO product = order.getProducts().stream()
-                    .filter(p -> p.getLine().equals(detail.getLine()) && p.getProductNumber().equals(detail.getGoodsCode()))
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException(
-                            "订单【" + orderNum + "】没有第" + detail.getLine() + "行商品【" + detail.getGoodsCode() + "】"));
-            // A refund equal to the refundable amount is allowed: with 20 refundable, 20 passes
-            // and 20.01 throws.
-            if (detail.getRefundAmount().compareTo(product.getCanRefundAmount()) > 0) {
-                throw new IllegalStateException("商品【" + detail.getGoodsCode() + "】退款金额超过可退金额" + product.getCanRefundAmount());
-            }
-            // Quantity, standard total and discount reverse the whole line, while the real amount
-            // reverses only the requested refund. Example: num 2, should 30, discount 5 and refund
-            // 10 give -2, -30, -5 and -10.
-            goodsDetails.add(new RetailOrderCreateGoodsDTO().setGoodsCode(product.getProductNumber())
-                    .setQuantity(product.getNum().negate()).setRtlprc(product.getPriceUnit())
-                    .setStandardTotal(product.getShouldPaymentAmount().negate()).setScrPrice(product.getPriceUnit())
-                    .setFavamt(product.getDiscountAmount().negate()).setRealAmount(detail.getRefundAmount().negate()));
-            // refunded stays index-aligned with goodsDetails; the insert loop below pairs them by
-            // position.
-            refunded.add(product);
-            refundTotal = refundTotal.add(detail.getRefundAmount());
+        for (int i = 0; i < refunded.size(); i++) {
+            OfflineOrderProductVO product = refunded.get(i);
+            BigDecimal refundAmount = refundAmounts.get(i);
+            // A merged refund equal to the refundable amount is allowed: with 20 refundable, 20
+            // passes and 20.01 throws, and so do two details of 10 and 10.01 on the same line.
+            if (refundAmount.compareTo(product.getCanRefundAmount()) > 0) {
+                throw new IllegalStateException("商品【" + product.getProductNumber() + "】退款金额超过可退金额" + product.getCanRefundAmount());
+            }
+            // goodsDetails stays index-aligned with refunded and refundAmounts; the insert loop below
+            // pairs them by position.
+            goodsDetails.add(buildRefundGoods(product, refundAmount));
+            refundTotal = refundTotal.add(refundAmount);
             standardTotal = standardTotal.add(product.getShouldPaymentAmount());
         }
+        // The number is drawn only once the request is valid. The number drawn with prefix TK serves
+        // as both the negative order's number and its flow number.
+        String negateNum = stockService.nextNum("TK");
         RetailOrderCreatePaymentDTO payment = new RetailOrderCreatePaymentDTO();
         // The whole refund goes to one payment, whose currency is taken from the source order's
         // first payment, or null if it had none.
@@ -118,9 +134,9 @@
         offlineOrderMapper.insertOrder(negateNum, negate, order);
         for (int i = 0; i < goodsDetails.size(); i++) {
             offlineOrderMapper.insertProduct(negateNum, goodsDetails.get(i), refunded.get(i));
-            // Negating the stored negative real amount gives back the positive refund, e.g. -10
-            // becomes 10, which the update then subtracts.
-            offlineOrderMapper.reduceCanRefund(orderNum, refunded.get(i).getLine(), goodsDetails.get(i).getRealAmount().negate());
+            // The update subtracts the line's merged positive refund, e.g. details of 5 and 5 on one
+            // line subtract 10 once.
+            offlineOrderMapper.reduceCanRefund(orderNum, refunded.get(i).getLine(), refundAmounts.get(i));
         }
         offlineOrderMapper.insertPayment(negateNum, payment);
         // The order is flagged refunded even after a partial refund; an exception thrown anywhere
@@ -129,6 +145,39 @@
         return negateNum;
     }
 
+    /**
+     * 按行号和商品编码查找原单商品行，找不到时抛出异常
+     */
+    private OfflineOrderProductVO findProduct(String orderNum, OfflineOrderVO order, InstantRefundNegateOrderCreateDetailDTO detail) {
+        // Each detail must match a product on both line number and goods code; the first match is
+        // used.
+        return order.getProducts().stream()
+                .filter(p -> p.getLine().equals(detail.getLine()) && p.getProductNumber().equals(detail.getGoodsCode()))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                        "订单【" + orderNum + "】没有第" + detail.getLine() + "行商品【" + detail.getGoodsCode() + "】"));
+    }
+
+    private static int indexOfProduct(List<OfflineOrderProductVO> products, OfflineOrderProductVO product) {
+        // Compared by identity: two details name the same line only if they resolved to the same
+        // product of the source order.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RetailOrderCreateGoodsDTO buildRefundGoods(OfflineOrderProductVO product, BigDecimal refundAmount) {
+        // Quantity, standard total and discount reverse the whole line, while the real amount
+        // reverses only the merged refund. Example: num 2, should 30, discount 5 and refund 10 give
+        // -2, -30, -5 and -10.
+        return new RetailOrderCreateGoodsDTO().setGoodsCode(product.getProductNumber())
+                .setQuantity(product.getNum().negate()).setRtlprc(product.getPriceUnit())
+                .setStandardTotal(product.getShouldPaymentAmount().negate()).setScrPrice(product.getPriceUnit())
+                .setFavamt(product.getDiscountAmount().negate()).setRealAmount(refundAmount.negate());
+    }
+
     @Override
     public List<Long> queryCouponIds(String orderNum) {
         return offlineOrderMapper.selectCouponIds(orderNum);
